The 6.11.34 patch that fills in the enumerated e-commerce status updates orders while it is still paging through the query that selects them. One of that query's filters asks for a null column, so an update may change which rows later pages return, and orders could be passed over without any error. We want every qualifying order to be read before the first one is written, with the query closed by then. The status chosen for each order must stay exactly as it is today, and the two closing SQL commands must still run last.

The patch does its reading and its writing in one loop. It opens a SqlPaginado over the select, and for each row that next() delivers and the loop does not skip it works out a StatusPedidoEcommerce, builds a UUpdate against Dav and executes it through a second Sql. The comment beside that second Sql says outright that the paged cursor stays open meanwhile, and sql.close() comes only after the loop has ended. So every update lands while the query that picks the rows is still being consumed.

That matters because of what the query filters on. The last condition added to the select is an IS_NULL test, and the purpose of the loop is to give a status to rows that have none. I take the tested column to be probably the one the patch fills, though I cannot settle that from the condition itself. If it is, each converted row stops satisfying the select as soon as its update has run.

Whether this loses rows depends on how SqlPaginado fetches its pages, and that still has to be checked. The size passed to it is 0x63F6 & 0x8DFD, which is 500. If it runs the select again for each page with a growing offset, the result shrinks underneath it. If it holds one server-side result open, or continues from the last key, nothing is lost. The patch should not depend on which of these is true.

Take 1200 qualifying orders, all convertible, under the offset reading. The first page delivers orders 1 to 500 and the loop updates all of them. The select now matches only 700 rows, and the second page begins after the first 500 of those, so it delivers orders 1001 to 1200. Orders 501 to 1000 are never seen, and nothing fails or complains. With reading finished before any writing, the three pages are cut from the same 1200 rows and all 1200 orders are collected.

The remedy I settle on is therefore two phases. The first loop loads a Pedido, skips what it already skips, sets the derived status on the object and puts it in a list. Then the cursor is closed. A second loop walks the list and does the updates just as they are built today, from the getters of the Pedido. The two SqlNativo commands follow after that, so they still run once, at the end, whether or not anything was converted.

I considered keeping one loop and reopening the select from the start until it returns nothing. That fails on the skipped rows: a row the loop passes over with continue is never updated, so it could come back on every pass and the patch would never finish. Another route is to drop the paging and read everything in a single result, but the page size is there to limit something, probably the load on the driver or the server, and I prefer to leave it alone.

The cost of the list is memory. It holds one Pedido per converted order until the writes are done, where today each object can be released after its own row. Only a handful of fields are set on each, and skipped rows are not kept. For a one-time schema patch I find that acceptable, but an installation with a very large order table is the case to keep in mind.

The object has to be new for each row, and it already is. That was merely tidy while the object lived for one pass, but once a list holds on to it, it becomes a requirement: a shared Pedido would leave the list full of references to the last row. The comment above the constructor should say so, because reusing one instance would look like a harmless saving to somebody later.

Since the first loop now has the single job of reading and deciding, I also move the decision into a private method that takes the Pedido and returns the status. It uses nothing but the DAV status, the textual status and the invoice id, so it needs no access to the cursor. Left inline, some forty lines of branching would sit between the read and the place where the row is put aside, and the ordering I care about would be hard to see.

The order of the branches carries meaning and I keep it. A cancelled DAV is settled first, giving CANCELADO or CANCELAMENTO_PENDENTE depending on the text. Cancelled text on any other DAV comes next and gives CANCELAMENTO_PENDENTE. The present code checks again inside that branch that the DAV is not cancelled, which is always true at that point, so with early returns the check can go without changing a result. The invoice test follows, then delivered or shipped, and PENDENTE_FATURAMENTO remains for everything else.

Two rows show that the outcome holds. An order whose DAV is PEDIDO_ENVIADO, with invoice id 15 and text matching neither previous description, gets NF_EMITIDA_NAO_SINC under the present branches, because the invoice test precedes the shipped test. The method returns the same value for the same reason. Give that order a zero invoice id and both versions fall through to the shipped test and yield NF_EMITIDA.

Failures shift a little. If reading breaks on a late page, today the earlier orders have already had their updates executed, whereas afterwards none has. If an update breaks, the orders before it in the list have been written, much as now. Whether any of this is rolled back depends on the transaction around the change set, which I leave untouched. The gap between reading an order and writing it also grows, which is probably harmless if patches run while nobody is working on orders.

A row delivered twice, which paging without a stable order could cause, would now be collected twice. Both entries carry values derived from the same stored data, so the second update repeats the first. That is wasteful but not wrong, and I see no reason to guard against it. An empty result is simple as well: the list stays empty, the second loop does nothing and the closing commands still run.

A test should pin down the ordering before anything else: with more than 500 convertible orders, all of them end up with an enumerated status after one run, and no update is executed before the cursor is closed. Beside that I would check the decision with one order per outcome, including cancelled text on a DAV that is not cancelled and the order with invoice 15 described above. The comments that describe updating under an open cursor also have to change, including the summary at the top of the file, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Schema change tagged 6.11.34 that adds seven columns in executa and, in executarPatch, fills in
  * an enumerated e-commerce status on order rows. executarPatch pages through a USelect and loads
  * each row into a Pedido. It derives a StatusPedidoEcommerce from the DAV status, the textual
- * e-commerce status and the invoice id, then writes it back with a separate UUpdate per row
- * against Dav. After the cursor is closed, two native SQL commands run. Table and column names
+ * e-commerce status and the invoice id, and keeps the converted rows in memory. Only after the
+ * cursor is closed is each of them written back with a separate UUpdate against Dav. Two native
+ * SQL commands run last. Table and column names
  * come from IiIIiiiiiiIiiI calls on FeedGoogle and TcDadosTomador1.
  */
 package br.telnerio.commons.domain.changesets;
@@ -68,15 +69,21 @@
       select.add( new Condicao( TcDadosTomador1.IiIIiiiiiiIiiI( "" ), Operador.DIFERENTE, 0L ) );
       select.add( new Condicao( FeedGoogle.IiIIiiiiiiIiiI( "" ), Operador.IS_NULL ) );
 
-      // The second, numeric argument is passed to SqlPaginado as given, and the loop below calls
-      // next() until it returns false.
+      // The second, numeric argument is passed to SqlPaginado as given. The loop below calls
+      // next() until it returns false, and it only reads: no row is updated while pages are
+      // still being fetched.
       Sql sql = new SqlPaginado( select, 0x63F6 & 0x8DFD );
+      
+      // Rows that received a status wait here until the cursor is closed. Updating them earlier
+      // could change which rows the following pages return.
+      List<Pedido> pedidosConvertidos = new ArrayList<Pedido>();
       
       // Converte o status textual do e-commerce para o status enumerado, somente onde ainda não foi definido
       for (sql.executaQuery(); sql.next();)
          {
-         // A new Pedido per row only carries the values the decision reads. It is not saved
-         // itself, and the update is built from its getters.
+         // The Pedido only carries the values that the decision and the later update read. It is
+         // not saved itself. It has to be a new object per row, because the list holds on to it
+         // after the loop has moved on.
          Pedido pedido = new Pedido();
          pedido.setId(sql.getLong( "" ));
          // EnumUtils.getPorId turns the stored numeric id back into the enum, and the null check
@@ -100,53 +107,14 @@
             continue;
             }
          
-         // This default is kept when no branch below matches, e.g. a row with no invoice id and a
-         // DAV status other than cancelled, delivered or shipped.
-         StatusPedidoEcommerce statusPedidoEcommerce = StatusPedidoEcommerce.PENDENTE_FATURAMENTO;
-         // For a cancelled DAV, text equal (ignoring case) to CANCELADO's previous description
-         // gives CANCELADO, and any other text gives CANCELAMENTO_PENDENTE.
-         if ( StatusDAV.CANCELADO.equals( pedido.getStatus() ) )
-            {
-            if ( StatusPedidoEcommerce.CANCELADO.getDescricaoAnterior().equalsIgnoreCase( pedido.getStatusECommerce() ) )
-               {
-               statusPedidoEcommerce = StatusPedidoEcommerce.CANCELADO;
-               }
-            else
-               {
-               statusPedidoEcommerce = StatusPedidoEcommerce.CANCELAMENTO_PENDENTE;
-               }
-            }
-         else if ( StatusPedidoEcommerce.CANCELADO.getDescricaoAnterior().equalsIgnoreCase( pedido.getStatusECommerce() ) )
-            {
-            // This branch is reached only when the DAV is not cancelled, so text that reads as
-            // cancelled gives CANCELAMENTO_PENDENTE.
-            if ( !StatusDAV.CANCELADO.equals( pedido.getStatus() ) )
-               {
-               statusPedidoEcommerce = StatusPedidoEcommerce.CANCELAMENTO_PENDENTE;
-               }
-            }
-         else if ( !Util.longNullOuZero( pedido.getIdNotaFiscal() ) )
-            {
-            // An invoice id that is neither null nor zero leads here. Text matching NF_EMITIDA's
-            // previous description gives NF_EMITIDA, while invoice 15 with non-matching text gives
-            // NF_EMITIDA_NAO_SINC.
-            if ( StatusPedidoEcommerce.NF_EMITIDA.getDescricaoAnterior()
-                 .equalsIgnoreCase( pedido.getStatusECommerce() ) )
-               {
-               statusPedidoEcommerce = StatusPedidoEcommerce.NF_EMITIDA;
-               }
-            else
-               {
-               statusPedidoEcommerce = StatusPedidoEcommerce.NF_EMITIDA_NAO_SINC;
-               }
-            }
-         else if ( StatusDAV.PEDIDO_ENTREGUE.equals( pedido.getStatus() ) || StatusDAV.PEDIDO_ENVIADO.equals( pedido.getStatus() ) )
-            {
-            // A delivered or shipped DAV with no invoice id still counts as NF_EMITIDA.
-            statusPedidoEcommerce = StatusPedidoEcommerce.NF_EMITIDA;
-            }
-         
-         pedido.setIdStatusPedidoEcommerce(statusPedidoEcommerce);
+         pedido.setIdStatusPedidoEcommerce( defineStatusPedidoEcommerce( pedido ) );
+         pedidosConvertidos.add( pedido );
+         }
+      // All pages have been read, so the updates below can no longer affect the select.
+      sql.close();
+      
+      for ( Pedido pedido : pedidosConvertidos )
+         {
          List listaColunas = new ArrayList();
          // The update writes the enum id and writes the textual status back unchanged.
          listaColunas.add(new ColunaUPD( TcDadosTomador1.IiIIiiiiiiIiiI( "" ), pedido.getIdStatusPedidoEcommerce().getId()));
@@ -161,14 +129,55 @@
          // copied into the ColunaUPD array the constructor takes.
          UUpdate uUpdate = new UUpdate( FeedGoogle.IiIIiiiiiiIiiI( "" ), Dav.class, pedido.getId(), (ColunaUPD[]) listaColunas.toArray( new ColunaUPD[0] ));
          Sql sql2 = new Sql( uUpdate );
-         // Each row uses its own Sql, which is executed and closed before the next row, while the
-         // paged cursor in sql stays open.
+         // Each row uses its own Sql, which is executed and closed before the next row. The paged
+         // cursor in sql is already closed at this point.
          sql2.executaUpdate();
          sql2.close();
          }
-      sql.close();
-      // These run once after the loop, whether or not any row was converted.
+      // These run once after all updates, whether or not any row was converted.
       SqlNativo.executaComandoSql( TcDadosTomador1.IiIIiiiiiiIiiI( "" ) );
       SqlNativo.executaComandoSql( FeedGoogle.IiIIiiiiiiIiiI( "" ) );
       }
+   
+   // Derives the enumerated status from the DAV status, the textual status and the invoice id of
+   // the given pedido. The order of the checks matters: the first one that matches decides.
+   private StatusPedidoEcommerce defineStatusPedidoEcommerce( Pedido pedido )
+      {
+      boolean textoCancelado = StatusPedidoEcommerce.CANCELADO.getDescricaoAnterior()
+           .equalsIgnoreCase( pedido.getStatusECommerce() );
+      
+      // For a cancelled DAV, text equal (ignoring case) to CANCELADO's previous description
+      // gives CANCELADO, and any other text gives CANCELAMENTO_PENDENTE.
+      if ( StatusDAV.CANCELADO.equals( pedido.getStatus() ) )
+         {
+         return textoCancelado ? StatusPedidoEcommerce.CANCELADO : StatusPedidoEcommerce.CANCELAMENTO_PENDENTE;
+         }
+      
+      // The DAV is not cancelled from here on, so text that reads as cancelled is still pending.
+      if ( textoCancelado )
+         {
+         return StatusPedidoEcommerce.CANCELAMENTO_PENDENTE;
+         }
+      
+      // With an invoice id that is neither null nor zero, text matching NF_EMITIDA's previous
+      // description gives NF_EMITIDA, and any other text gives NF_EMITIDA_NAO_SINC.
+      if ( !Util.longNullOuZero( pedido.getIdNotaFiscal() ) )
+         {
+         if ( StatusPedidoEcommerce.NF_EMITIDA.getDescricaoAnterior()
+              .equalsIgnoreCase( pedido.getStatusECommerce() ) )
+            {
+            return StatusPedidoEcommerce.NF_EMITIDA;
+            }
+         return StatusPedidoEcommerce.NF_EMITIDA_NAO_SINC;
+         }
+      
+      // A delivered or shipped DAV with no invoice id still counts as NF_EMITIDA.
+      if ( StatusDAV.PEDIDO_ENTREGUE.equals( pedido.getStatus() ) || StatusDAV.PEDIDO_ENVIADO.equals( pedido.getStatus() ) )
+         {
+         return StatusPedidoEcommerce.NF_EMITIDA;
+         }
+      
+      // No invoice id and a DAV status other than cancelled, delivered or shipped.
+      return StatusPedidoEcommerce.PENDENTE_FATURAMENTO;
+      }
    }
